When a screen asks ViewModelFactory for a view model it does not build, create returns null, so the mistake only surfaces later and away from the wrong request. A class that is too broad is worse: asking for ViewModel.class silently yields a SearchListViewModel, because that happens to be checked first. Any request that is not exactly one of the five supported view model classes should fail at once with an IllegalArgumentException that names the requested class and says which classes can be asked for. Requests for the five classes themselves must keep working as they do now.

The method create goes through a chain of tests of the form modelClass.isAssignableFrom(X.class) and builds X for the first one that holds. When none holds it reaches a plain return null. Both halves mishandle a request the factory cannot properly serve: the tests accept too much, and the fallthrough says nothing about what went wrong.

The direction of isAssignableFrom is the cause of the first half. Called on the requested class with a concrete class as argument, it is true when the requested class is that concrete class or any supertype of it. With ViewModel.class, the very first test is true, and the caller receives a SearchListViewModel. Nothing in that request mentions search; the result is purely a product of which branch stands first. The existing comment on the method even spells this out, which tells me the behaviour is known but not that anybody wants it.

The second half concerns classes that match nothing. Take a hypothetical OtherViewModel that extends ViewModel directly: all five tests are false, and create returns null. The generic signature promises a T, so the caller has no hint that it must check. The null probably travels through ViewModelProvider and ends in a NullPointerException at the first use in the screen, where the stack trace no longer points at the factory or at the missing branch.

I replace each test with modelClass.equals(X.class). A class object equals only itself, so at most one of the five branches can match, and their order stops affecting the result. ViewModel.class then fails all five tests and ends up in the same place as OtherViewModel. The unchecked casts remain sound, with a simpler argument than before: in a matching branch, T is the type being constructed.

Reordering the branches would not solve the broad request, since some branch would still be first and win by accident. Testing in the opposite direction, X.class.isAssignableFrom(modelClass), is tempting but wrong: it would accept a subclass of X, build a plain X, and hide a bad cast behind the unchecked warning until the caller assigns the result. Today a subclass of one of the five fails that branch's test, and exact matching preserves that refusal while giving it a proper error.

For the fallthrough I throw an IllegalArgumentException instead of returning null. It is an unchecked exception, so the signature of create stays the same and no call site needs a new catch. The message gives the full name of the requested class, then the simple names of the five classes that can be asked for. For ViewModel.class it reads "Cannot create androidx.lifecycle.ViewModel, ask for exactly one of: SearchListViewModel, TenSecListViewModel, SectionListViewModel, MijnNUListViewModel, MijnNUDetailsListViewModel". That serves both mistakes, the class that is too broad and the class nobody added a branch for, so I do not need two separate messages. Building the text goes in a small private method to keep the end of create short.

The ordinary case deserves a check as well. A request for TenSecListViewModel.class goes past the search branch and gets a new TenSecListViewModel with its own collector and the item downloader, with the constructor call untouched. The same holds for the other branches: only the conditions differ, never the arguments. A null class is not a new concern either. Calling isAssignableFrom on it throws a NullPointerException at the first test, and calling equals on it does exactly the same.

The one compatibility risk is a screen that asks for a common base class and relies on getting whichever model comes first. SearchActivity and TagsDetailFragment both have a provider of this factory injected, and they probably ask for their concrete view models, but the class each one passes still has to be checked. If one did pass a base class, it would get an exception where it used to get a model chosen by branch position, and the right remedy would be to name the concrete class there.

The comments need care, because several of them describe the old rule. The method comment explains supertype matching and warns about order, and the note at the end says that the caller gets null. Both become false, so I rewrite them around exact matching and document the exception. The overview at the top of the class also gains a sentence on refusal, since somebody adding a new list screen will likely read that first.

Tests should pin down both sides. Each of the five classes should produce an instance whose getClass() is exactly the requested one. ViewModel.class, an unrelated ViewModel subclass and a subclass of one of the five should each throw IllegalArgumentException, with the requested class's name in the message. The ViewModel.class case matters most, because it is the one that succeeds today with an arbitrary answer.

@@ -4,7 +4,9 @@
  * constructor only stores the dependencies. create then picks a branch by the requested class and
  * passes the matching subset of them into that view model's constructor. Each view model it makes
  * gets its own new ItemsCollector built from the article, section and item repositories. Every
- * other collaborator is the same stored instance for all view models this factory makes.
+ * other collaborator is the same stored instance for all view models this factory makes. A request
+ * for any class other than the five it builds, including a supertype they share, is refused with
+ * an IllegalArgumentException.
  */
 package nl.bririlio.android.nu.models;
 
@@ -130,26 +132,30 @@
     }
 
     /**
-     * Each branch tests modelClass.isAssignableFrom(X.class), which matches when the requested
-     * class is X itself or any supertype of X. Branch order therefore matters for broad requests:
-     * asking for ViewModel.class would hit the first test and yield a SearchListViewModel. The
-     * unchecked casts hold because each branch builds exactly the type its test matched, and that
-     * type is assignable to T. SectionListViewModel is the only branch that uses location,
-     * configuration, context, block downloads and page tracking. The two MijnNU branches take
-     * identical argument lists in identical order.
+     * Each branch tests modelClass.equals(X.class), so it matches only when the requested class is
+     * X itself. At most one branch can match, and branch order has no effect on the result. A
+     * supertype such as ViewModel.class does not say which view model is wanted, and a subclass of
+     * X is a type this factory does not build, so both are refused like any unrelated class. The
+     * unchecked casts hold because T is exactly the type that the matching branch builds.
+     * SectionListViewModel is the only branch that uses location, configuration, context, block
+     * downloads and page tracking. The two MijnNU branches take identical argument lists in
+     * identical order.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the five view model classes
+     *                                  tested below
      */
     @Override public <T extends ViewModel> T create(Class<T> modelClass) {
         // SearchListViewModel and TenSecListViewModel take only a collector and the item
         // downloader, the smallest dependency sets in this method.
-        if (modelClass.isAssignableFrom(SearchListViewModel.class)) {
+        if (modelClass.equals(SearchListViewModel.class)) {
             //noinspection unchecked
             return (T) new SearchListViewModel(createItemCollector(), itemDownloader);
         }
-        else if (modelClass.isAssignableFrom(TenSecListViewModel.class)) {
+        else if (modelClass.equals(TenSecListViewModel.class)) {
             //noinspection unchecked
             return (T) new TenSecListViewModel(createItemCollector(), itemDownloader);
         }
-        else if (modelClass.isAssignableFrom(SectionListViewModel.class)) {
+        else if (modelClass.equals(SectionListViewModel.class)) {
             //noinspection unchecked
             return (T) new SectionListViewModel(createItemCollector(),
                                                 locationUtil,
@@ -162,7 +168,7 @@
                                                 slideshowEventTracker,
                                                 pageTracker, preferencesManager);
         }
-        else if (modelClass.isAssignableFrom(MijnNUListViewModel.class)) {
+        else if (modelClass.equals(MijnNUListViewModel.class)) {
             //noinspection unchecked
             return (T) new MijnNUListViewModel(createItemCollector(),
                                                tagItemDownloader,
@@ -177,7 +183,7 @@
                                                navigationTracker,
                                                articleEventTracker);
         }
-        else if (modelClass.isAssignableFrom(MijnNUDetailsListViewModel.class)) {
+        else if (modelClass.equals(MijnNUDetailsListViewModel.class)) {
             //noinspection unchecked
             return (T) new MijnNUDetailsListViewModel(createItemCollector(),
                                                       tagItemDownloader,
@@ -193,9 +199,23 @@
                                                       articleEventTracker);
         }
 
-        // Reached when none of the five isAssignableFrom checks matched, so for any other class
-        // the caller gets null from this method rather than an exception.
-        return null;
+        // Reached when the requested class is none of the five above. Throwing here names the
+        // class at fault, whereas a null would only fail later, away from the wrong request.
+        throw new IllegalArgumentException(describeUnsupported(modelClass));
+    }
+
+    /**
+     * Builds the message for a class that create refuses. It lists the classes that can be asked
+     * for, which helps both when the requested class is too broad and when it has no branch yet.
+     * A new branch in create needs its class added here as well.
+     */
+    private static String describeUnsupported(Class<?> modelClass) {
+        return "Cannot create " + modelClass.getName() + ", ask for exactly one of: "
+               + SearchListViewModel.class.getSimpleName() + ", "
+               + TenSecListViewModel.class.getSimpleName() + ", "
+               + SectionListViewModel.class.getSimpleName() + ", "
+               + MijnNUListViewModel.class.getSimpleName() + ", "
+               + MijnNUDetailsListViewModel.class.getSimpleName();
     }
 
     /**
